When more than three popups in a row are open on the home or Mine screen, or one popup does not go away when its close button is tapped, closing popups stops silently and leaves one open. The test then fails later at an unrelated step. It should fail right there and name the popup.

`closePopup` loops three times. On each pass it looks for the anti-fraud reminder's `tv_confirm`, the present popup's `img_present_close`, or the Mine tab's welcome card (`iv_close` together with `tv_date_day`), and taps whichever it finds first. It returns as soon as none of them is present. After the third tap the loop simply ends, and nobody checks whether the screen is clear. If a tap does not dismiss its popup, the same button is tapped three times and the popup stays up. The same happens when a fourth popup follows the first three. The method returns normally either way. The next step, such as tapping "text=关注" or "text=我的", or typing into `phone_et`, then runs against a screen covered by a dialog. That failure points nowhere near the real cause.

I want to keep the three-close budget and the order of the checks. After the third close, the screen should be examined once more, and the test should fail loudly if a popup is still there. Copying the three conditions after the loop would duplicate them. A boolean flag would hide which popup is at fault. So I let each branch pick the id to tap instead of tapping inside the branch. I run the loop one extra pass, and on that fourth pass I throw instead of tapping. That way the message can carry the id that is still showing. `IllegalStateException` is already what this class throws when its setup goes wrong, in `freshPreferences`, so the failure matches the file's style.

Some cases are unchanged. When no popup shows, both versions return on the first check. That covers the usual call right after `launchToHome`, which has already cleared the screen. When up to three popups close normally, each is tapped once and the method returns on the next pass, as today. The order of preference among the three buttons stays the same. Besides the loop, the comment above the method changes, to state the new failure.

Take an example where `tv_confirm` stays present after being tapped. Today it is tapped three times and the method returns. With the change it is tapped three times, and on the fourth pass the method throws "a popup is still open after three closes: tv_confirm". A test of this should pin down that a persistent popup produces that exception, and that zero to three closable popups still return quietly.

@@ -44,20 +44,28 @@
         }
     }
 
-    /** The home page's popup of the day, closed as a user does. */
+    /**
+     * The home page's popup of the day, closed as a user does. A popup still open after three
+     * closes fails the test here, rather than at whatever step it later covers.
+     */
     static void closePopup(AppHost host) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i <= 3; i++) {
+            String close;
             // back on the home screen the first time, the anti-fraud reminder asks to be read
             if (host.find("tv_confirm") != null) {
-                host.tap("tv_confirm");
+                close = "tv_confirm";
             } else if (host.find("img_present_close") != null) {
-                host.tap("img_present_close");
+                close = "img_present_close";
             } else if (host.find("iv_close") != null && host.find("tv_date_day") != null) {
                 // the once-a-day welcome card of the Mine tab
-                host.tap("iv_close");
+                close = "iv_close";
             } else {
                 return;
             }
+            if (i == 3) {
+                throw new IllegalStateException("a popup is still open after three closes: " + close);
+            }
+            host.tap(close);
         }
     }
 
